The environment plugin tests only ever switch once, away from the default. Nothing checks that a second switch reports the first switch's environment as current, that switching back to Production brings its config back, or that a refused switch after a real one leaves the switched environment alone. The test for refused names says "nothing switches" but never asks the plugin which environment is current. The first test also never pins how many events one switch emits. These are the cases Dart code relies on when users switch back and forth, so the suite should cover them.

The test class drives the environment plugin through the inke_env channel of a Host. Each test starts from an uninitialised EnvironmentManager with its listeners cleared, then gets a fresh host. The first test reads the current environment and config, switches to QA, and checks the two events. Event 0 is invokeOnIntendingCallbacks with currentEnv Production and upcomingEnv QA, and event 1 is invokeOnFinishedCallbacks with currentEnv QA. It then reads QA back. Every switch in the file starts from Production. So the suite never shows that the manager's idea of "current" moves forward, and that a later intending event names the environment left by the previous switch.

That is the main gap. A manager that filled currentEnv from the default environment instead of the current one would pass every test here, because default and current are both Production when the only switch happens. A second switch, QA then Beta, tells the two apart. Under correct behaviour the events list grows to four entries, and entry 2 should carry currentEnv QA and upcomingEnv Beta. Under the faulty behaviour entry 2 would say currentEnv Production. I also want the persisted result checked: a new EnvironmentManager initialised on host.app() should report IKEnvironment.Beta, as the existing persistence test does after a single switch.

The second missing case is the return trip. After QA, a switch to Production should answer true. getCurrentEnvConfig should then give back the map with h5_host https://h5.production.test, the same value the first test reads before any switch. A fresh manager should report Production as current. I do not assume how storage records a switch back to the default. Whether the stored current_env value is kept or cleared, a new manager has to come out on Production, and that is all I assert.

Third, the refusal test's comment says nothing switches. Apart from the error replies, its checks only cover the events count of 0 and the missing current_env preference. Both would still pass if a refused call changed the in-memory current environment without persisting or notifying. I want it to ask the plugin directly, after both refusals, that getCurrentEnv is still Production and the config is still the production one. I also want a companion test in which a refusal follows a real switch to QA. The events stay at exactly two and QA remains current with its https://h5.qa.test config. That separates "refusals don't touch state" from "refusals happen to leave the default in place".

Reading the current name and config together now occurs in several tests. A small private helper that takes the expected name and h5 host and runs both calls keeps the new checks short. It uses the same callAndWait arguments and the same Map.of("h5_host", ...) comparison the file already uses. I leave the existing first test's explicit reads as they are. Rewriting them through the helper would change no behaviour and would only add noise. The helper sits next to startFresh, since both are shared setup-level code rather than tests.

I also want event counts pinned. In the first test, after a single switch, host.events().size() should be 2. Today a manager that emitted a stray third event would pass, because only indices 0 and 1 are inspected. The detached-plugin test has the same hole. It asserts that the switch answers true, but not that the host, the engine still attached, actually received its intending and finished pair. That is the part of its name that says only the gone plugin is left out. I add checks there that the host saw two events and that QA is current afterwards.

I considered probing the detached plugin's own engine for received events. The file has no way to observe that engine's incoming messages apart from the no-op reply callback, and inventing a listener API would mean guessing at the Host or engine internals. Checking the attached host's side is what the visible API supports.

The events list appears to be per host, since the refusal test expects size 0 on a fresh host. The listeners are cleared in startFresh, so counts of 2 and 4 in the new tests are not inflated by earlier tests. The events also appear to be recorded by the time callAndWait returns, since the first test reads them straight after the switch. The new tests rely on the same ordering. They check size first, so that get(2) and get(3) are only reached once four events are known to be there.

As a concrete example, take switchEnv QA and then Beta on a fresh host. Today no test exercises this. With the new test the expected events, in order, are intending with Production and QA, finished with QA, intending with QA and Beta, and finished with Beta. getCurrentEnv then returns "Beta". For the refusal-after-switch case the steps are QA and then Staging. The Staging call's reply kind is "error", the events list stays at size 2, and the current environment reads "QA" with h5_host https://h5.qa.test.

Nothing outside this class changes. Every existing assertion stays, and the new checks only add to them. The new test names describe the behaviour so that a failure points at the broken case directly.

@@ -42,6 +42,12 @@
         host = Host.start();
     }
 
+    // Reads both the current name and its config over the channel, as Dart would see them.
+    private void assertCurrentEnv(String name, String h5Host) {
+        assertEquals(name, host.callAndWait("inke_env", "getCurrentEnv", null, 1000).value);
+        assertEquals(Map.of("h5_host", h5Host), host.callAndWait("inke_env", "getCurrentEnvConfig", null, 1000).value);
+    }
+
     @Test
     public void switchEnvTellsDartBeforeAndAfterAndIsAnsweredNext() {
         assertEquals("Production", host.callAndWait("inke_env", "getCurrentEnv", null, 1000).value);
@@ -53,6 +59,7 @@
         assertEquals(Map.of("currentEnv", "Production", "upcomingEnv", "QA"), host.events().get(0).value);
         assertEquals("invokeOnFinishedCallbacks", host.events().get(1).name);
         assertEquals(Map.of("currentEnv", "QA"), host.events().get(1).value);
+        assertEquals(2, host.events().size());
         assertEquals("QA", host.callAndWait("inke_env", "getCurrentEnv", null, 1000).value);
         assertEquals(Map.of("h5_host", "https://h5.qa.test"), host.callAndWait("inke_env", "getCurrentEnvConfig", null, 1000).value);
         // The switch is expected to also put the QA token into the atom parameters.
@@ -71,6 +78,42 @@
     }
 
     @Test
+    public void aSecondSwitchStartsFromTheFirstOnesEnv() {
+        assertEquals(true, host.callAndWait("inke_env", "switchEnv", Map.of("env", "QA"), 1000).value);
+        assertEquals(true, host.callAndWait("inke_env", "switchEnv", Map.of("env", "Beta"), 1000).value);
+        // Each switch adds its own pair of events; the second pair names QA, not Production, as current.
+        assertEquals(4, host.events().size());
+        assertEquals("invokeOnIntendingCallbacks", host.events().get(2).name);
+        assertEquals(Map.of("currentEnv", "QA", "upcomingEnv", "Beta"), host.events().get(2).value);
+        assertEquals("invokeOnFinishedCallbacks", host.events().get(3).name);
+        assertEquals(Map.of("currentEnv", "Beta"), host.events().get(3).value);
+        assertEquals("Beta", host.callAndWait("inke_env", "getCurrentEnv", null, 1000).value);
+        EnvironmentManager next = new EnvironmentManager();
+        next.init(host.app());
+        assertEquals(IKEnvironment.Beta, next.getCurrentEnv());
+    }
+
+    @Test
+    public void switchingBackToProductionRestoresItsConfig() {
+        host.callAndWait("inke_env", "switchEnv", Map.of("env", "QA"), 1000);
+        assertEquals(true, host.callAndWait("inke_env", "switchEnv", Map.of("env", "Production"), 1000).value);
+        assertCurrentEnv("Production", "https://h5.production.test");
+        // However storage records the way back, a fresh manager must come out on Production.
+        EnvironmentManager next = new EnvironmentManager();
+        next.init(host.app());
+        assertEquals(IKEnvironment.Production, next.getCurrentEnv());
+    }
+
+    @Test
+    public void aRefusedSwitchAfterARealOneKeepsTheSwitchedEnv() {
+        host.callAndWait("inke_env", "switchEnv", Map.of("env", "QA"), 1000);
+        assertEquals("error", host.callAndWait("inke_env", "switchEnv", Map.of("env", "Staging"), 1000).kind);
+        // Only the QA switch's pair of events is there; the refusal adds none.
+        assertEquals(2, host.events().size());
+        assertCurrentEnv("QA", "https://h5.qa.test");
+    }
+
+    @Test
     public void unknownOrMissingEnvIsRefusedAndNothingSwitches() {
         Host.Reply unknown = host.callAndWait("inke_env", "switchEnv", Map.of("env", "Staging"), 1000);
         assertEquals("error", unknown.kind);
@@ -79,6 +122,8 @@
         // A refused switch emits no events and writes no current_env preference.
         assertEquals(0, host.events().size());
         assertNull(host.app().getSharedPreferences("ikenv_config", 0).getString("current_env", null));
+        // Nor does it change what the plugin reports as current.
+        assertCurrentEnv("Production", "https://h5.production.test");
     }
 
     @Test
@@ -92,5 +137,8 @@
         engine.getDartExecutor().sendFromDart("inke_env", new MethodCall("getCurrentEnv", null), reply -> { });
         gone.onDetachedFromEngine(binding);
         assertEquals(true, host.callAndWait("inke_env", "switchEnv", Map.of("env", "QA"), 1000).value);
+        // The host, still attached, gets its usual pair of events and sees QA as current.
+        assertEquals(2, host.events().size());
+        assertCurrentEnv("QA", "https://h5.qa.test");
     }
 }
